Presence refreshes are sometimes lost or duplicated. A request that arrives while a refresh is running is dropped, so contacts added by a contact sync can show stale online status until something else triggers a refresh. Two requests in quick succession can both start a task, because the "running" mark is only set once the background work begins. A cancelled refresh never clears that mark, so every later request is refused. Requests made during a run should be honoured by exactly one follow-up refresh, duplicate starts should be impossible, and cancellation should free the slot.

The entry point `runGetPresenceTask(Context, boolean)` checks `inProgress.get()` and `Settings.isContactsSynced()`, then calls `new GetPresenceTask(context).execute()`. The flag is only set inside `doWork`, on the background thread, as its first statement. `onPostExecute` sets it back to false. So the "one run at a time" promise in the header comment rests on a check and a later set that happen on different threads at different times.

That gap produces the first problem. `execute()` only queues the task, and `doInBackground` runs some time later. If two callers, or the same caller twice, reach `runGetPresenceTask` in that window, both read false and both start a task. Each one wipes the online data and writes its own list back, so the work is doubled and the two broadcasts interleave. A plain check-then-set cannot fix this. The claim has to be atomic and has to happen before `execute()`, which `AtomicBoolean.compareAndSet(false, true)` gives me directly. The field is already an `AtomicBoolean`, so nothing new is needed for it.

The second problem is the one a user would notice. When the flag is true, the request is thrown away with no trace. We know the contact sync sets `GetPresenceTask.fullSync` and then calls `runGetPresenceTask(mContext)` once it finishes. If a presence refresh is still running at that moment, the refresh that should cover the freshly synced contacts never happens. The running task fetched its reply before those contacts existed locally. For example, if a run starts, then a sync completes and calls in, today `inProgress` is true and nothing else happens. The newly synced numbers keep whatever online state they had, often none, until some unrelated trigger.

What I want instead is coalescing. Any request that arrives during a run sets a second static flag, `pendingRun`. When the run ends, it clears that flag with `getAndSet(false)`, and if the flag was set it calls `runGetPresenceTask` once more. Three requests arriving during one run still yield exactly one follow-up, because they all set the same boolean. That is the right outcome, since each refresh fetches the complete current state from the server and a second follow-up would add nothing. I prefer this to a counter or a queue of tasks. A counter would replay redundant fetches, and a queue of `GetPresenceTask` instances would hold on to contexts for no benefit.

Ordering between the two flags matters because callers and the finishing task can run on different threads. In the entry point, I set `pendingRun` before attempting the claim. If the claim succeeds, this call is itself serving the request, so it clears `pendingRun` again and starts the task. The finishing side clears `inProgress` first and only then reads `pendingRun`. Consider the interleaving where a caller sets the pending flag and the finisher clears `inProgress` before the caller's compare-and-set runs. Either the finisher sees the pending flag and starts the follow-up, and the caller's claim then fails harmlessly, or the caller wins the claim and clears the flag before the finisher reads it. In both orders exactly one task runs.

I move the `Settings.isContactsSynced()` check in front of everything. If contacts are not synced, the method returns before recording anything or touching the slot. This avoids claiming and immediately releasing the slot, a window in which a concurrent caller could leave a pending flag behind with no run to serve it. Starting a task still requires both conditions, as it does now, so the visible behaviour for unsynced contacts is unchanged. The follow-up goes back through `runGetPresenceTask`, so it rechecks the sync state at that time.

The third problem is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task, only `onCancelled(Result)`. Today, a task cancelled after `doWork` has set the flag leaves `inProgress` true for the rest of the process, and every later `runGetPresenceTask` silently does nothing. I override `onCancelled(List<ContactData>)` with the same `protected final` style the file uses for its other callbacks. It clears the slot and honours any pending request, but sends no broadcast. A cancelled run has not necessarily written its contacts, and today a cancelled task broadcasts nothing either.

I considered dropping pending requests on cancellation, on the idea that whoever cancelled wants presence work to stop. But the requests that set `pendingRun` came from other callers who asked for fresh data after the run began. Honouring them seems right, and the follow-up still goes through the sync check.

There is one more way the claim could leak. If `execute()` throws `RejectedExecutionException` because the executor refuses the task, the slot would stay claimed with nothing running. I catch that exception, log it with the same `Log.w` style the file already uses, and release the slot. The exception type needs a new import from `java.util.concurrent`, next to `TimeoutException` and `AtomicBoolean`. Other runtime failures from `execute()` are not expected for a freshly constructed task, so I do not widen the catch.

`doWork` keeps `inProgress.set(true)`. For runs started through the entry points it is now redundant. I keep it because `doWork` is protected and a task might be executed directly without going through `runGetPresenceTask`, and such a run should still block new starts. Its comment needs to say why the line is there, since it no longer does the claiming. Likewise, the Javadoc on `inProgress` currently says `doWork` sets the flag, which would become misleading. The class header also says requests are refused while a run is outstanding, which stops being true. Both get rewritten.

In `onPostExecute` I keep the existing order: the slot is cleared first and the broadcast follows under the same `result != null` condition. The pending check comes last. The existing comment about a null reply still triggering the broadcast stays accurate. The follow-up task is created from `onPostExecute` or `onCancelled`, both on the main thread, which is where `AsyncTask.execute()` expects to be called. It uses the same `mContext` the broadcast already uses.

The public surface stays as it is. `runGetPresenceTask(Context)` and `runGetPresenceTask(Context, boolean)` keep their signatures. The boolean is still not read, so its Javadoc line stays true. `fullSync` keeps its type, visibility and the reset in the constructor, so the sync task's `fullSync.set(true)` followed by `runGetPresenceTask(mContext)` compiles and behaves as before, except that it is no longer lost during a running refresh. The test that iterates over this class together with the sync task only names the class, and nothing it could reflect on is renamed or removed. The new field and helper are private.

A test should pin down several cases. Two back-to-back calls with contacts synced must produce one task. Several calls while a task is in flight must produce exactly one more task after it finishes, and none if no call arrived. Cancelling a running task must leave the slot free, so the next call starts a task. With contacts unsynced, a call must start nothing and must not leave a follow-up behind. It is also worth checking that a pending follow-up started after a cancellation still goes through the sync check.

As a concrete trace, suppose a run is outstanding and the sync task calls in twice. Today both calls return without effect, and `out` from the running task, built from the old reply, is all that gets written. Under the new lines, the first call sets `pendingRun` to true and fails the claim, and the second does the same. When the running task's `onPostExecute` fires, it clears `inProgress`, broadcasts if its result was non-null, and finds `pendingRun` true. It then clears the flag and starts one fresh task, whose reply covers the newly synced contacts.

@@ -1,9 +1,12 @@
 /*
  * Refreshes which contacts are online or offline from the presence API, one run at a time. The
- * static runGetPresenceTask entry points start a task only when contacts are already synced and no
- * run is in progress. doWork wipes the stored online data, builds a ContactData for each number
- * listed as online or offline, and writes each one back. onPostExecute clears the in-progress flag
- * and broadcasts a contacts-updated intent.
+ * static runGetPresenceTask entry points start a task only when contacts are already synced, and
+ * claim the single run slot atomically before starting it. A request that arrives while a run is
+ * outstanding is not lost: it is remembered, and however many such requests arrive, exactly one
+ * follow-up run starts once the current run finishes or is cancelled. doWork wipes the stored
+ * online data, builds a ContactData for each number listed as online or offline, and writes each
+ * one back. onPostExecute clears the in-progress flag, broadcasts a contacts-updated intent and
+ * then starts the follow-up run if one was requested.
  */
 package main.tasks;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +32,17 @@
 public class GetPresenceTask extends AsyncTask<Void, Void, List<ContactData>>
 {
 	/**
-	 * doWork sets this flag and onPostExecute clears it, so a new run is refused while one is
-	 * outstanding.
+	 * Marks the single run slot. The static entry points claim it atomically before starting a
+	 * task, doWork also sets it for tasks executed directly, and onPostExecute or onCancelled
+	 * clears it. No second task starts while it is set.
 	 */
 	private static AtomicBoolean inProgress = new AtomicBoolean(false);
+
+	/**
+	 * Set when a run is requested while another one is outstanding. The finishing run clears it
+	 * and starts one follow-up run, so any number of such requests collapse into a single refresh.
+	 */
+	private static AtomicBoolean pendingRun = new AtomicBoolean(false);
 
 	public static AtomicBoolean fullSync = new AtomicBoolean(false);
 
@@ -66,6 +77,8 @@
 
 	protected List<ContactData> doWork() throws TimeoutException
 	{
+		// The static entry points have already claimed the slot; setting it here also covers a
+		// task that was executed directly.
 		inProgress.set(true);
 
 		JSONObject obj = API.getPresence(Settings.getCLI(), Settings.getRegistrationId());
@@ -126,6 +139,17 @@
 		if(result != null) {
 			mContext.sendBroadcast(new Intent("com.wavecrest.activities.contacts.updated"));
 		}
+		startPendingRun(mContext);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the slot is released here. No broadcast is
+	 * sent, but a run requested in the meantime still starts.
+	 */
+	protected final void onCancelled(List<ContactData> result)
+	{
+		inProgress.set(false);
+		startPendingRun(mContext);
 	}
 
 	public static void runGetPresenceTask(Context context) {
@@ -133,15 +157,39 @@
 	}
 
 	/**
-	 * The boolean parameter is not read here.
+	 * The boolean parameter is not read here. If a run is already outstanding, the request is
+	 * remembered and served by one follow-up run after the current one ends.
 	 */
 	public static void runGetPresenceTask(Context context, boolean fullSync)
 	{
-		// check if task is already in progress
-		if(!inProgress.get()) {
-			if(Settings.isContactsSynced()){
-				new GetPresenceTask(context).execute();
-			}
+		if(!Settings.isContactsSynced()){
+			return;
+		}
+		// Record the request before trying to claim the slot, so a run finishing on another
+		// thread either sees it and starts the follow-up, or this call wins the claim itself.
+		pendingRun.set(true);
+		if(!inProgress.compareAndSet(false, true)) {
+			// A run is outstanding; it starts the follow-up run when it finishes.
+			return;
+		}
+		// This call owns the slot, so its own request is being served now.
+		pendingRun.set(false);
+		try {
+			new GetPresenceTask(context).execute();
+		} catch(RejectedExecutionException e) {
+			Log.w("GetPresenceTask", "Could not start presence refresh", e);
+			inProgress.set(false);
+		}
+	}
+
+	/**
+	 * Starts one follow-up run if any request arrived while the slot was taken. Called after the
+	 * slot has been released.
+	 */
+	private static void startPendingRun(Context context)
+	{
+		if(pendingRun.getAndSet(false)) {
+			runGetPresenceTask(context);
 		}
 	}
 
